The mobile generation that `getNetworkTypeInfo` reports is only as good as its fixed subtype table, and that table has gaps. GSM, TD-SCDMA, the carrier-aggregated LTE subtype, IWLAN and NR (5G) all come back as generation 0, the same as "unknown". So does any device that reports only a subtype name, which some handsets do for TD-SCDMA or WCDMA. Network-type statistics and any behaviour keyed on them undercount real 3G/4G users and cannot see 5G at all. These subtypes should map to their proper generation, with 5 for NR.

Today `getNetworkTypeInfo` asks the `ConnectivityManager` for the active network. If that network is CONNECTED, the method fills a two-slot array. The first slot is 1 for Wi-Fi, 0 for mobile and -1 otherwise. For mobile, a nested switch over `info.getSubtype()` decides the second slot. GPRS, EDGE, CDMA, 1xRTT and IDEN give 2. The UMTS/HSPA/EVDO/EHRPD family gives 3. LTE gives 4. Everything else falls into `default` and gives 0. The generation is derived only from the integer subtype, and only from the constants the SDK exposed when this table was written.

That table leaves out several subtypes the platform reports in practice. GSM is 16, TD-SCDMA is 17 and IWLAN is 18. The carrier-aggregated LTE value is 19, and NR is 20. A phone camped on a TD-SCDMA cell, which is an ordinary 3G network in some markets, is reported as generation 0. So is a handset on plain GSM, and so is a 5G standalone connection. Generation 0 is also what the method gives for a subtype it has never heard of. Callers cannot tell "old 2G", "modern 5G" and "truly unknown" apart. The class exists to answer "what kind of network am I on", and here it answers wrongly for a real share of mobile users.

There is a second gap. Some devices, mostly older vendor builds, report `NETWORK_TYPE_UNKNOWN` (0) or a vendor-specific integer as the subtype. They still fill in a usable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at `info.getSubtypeName()`, so those connections also end at 0, even though the information is right there on the same `NetworkInfo`.

`NetworkType.getNetworkTypeName` probably builds its label from the array this method returns, since it is the caller that reads `getNetworkTypeInfo`. Getting the generation right here therefore fixes the reported type name as well, without touching that class. One thing still has to be checked there: how it treats a generation of 5, which it has never received before. It most likely has a fallback branch. If that branch maps to something unhelpful, NetworkType will need a matching case of its own, but that is outside this class.

I could simply add more `case TelephonyManager.NETWORK_TYPE_...` labels to the existing nested switch. The newer constants, such as `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR`, only exist in newer SDK levels. Referencing them directly would tie the build to a recent compile SDK. The integer values are fixed by the platform and never reused. Private constants holding those numbers keep the build independent of the SDK level and behave the same at runtime. Because they are compile-time constants, they can still be used as switch labels. There is no risk of duplicate labels, since I never reference the SDK's own constants for the same numbers.

I also want the mapping out of the middle of `getNetworkTypeInfo`. The nested switch is twenty-six lines inside a `case` of another switch, and adding a name fallback there would make it worse. A private helper will take the subtype and the subtype name and return the generation. The nested switch in the mobile case of `getNetworkTypeInfo` then collapses to a single assignment. The helper returns directly from each group instead of assigning and breaking. Its `default` branch hands off to a second helper that matches the name.

For readability I will give the generation values names. They are 0 for unknown and 2, 3, 4 and 5 for 2G through 5G. They are public and sit next to the existing `WEB_NET_TYPE_*` constants, because they describe the public result of a public method. Apart from the new 5, their values are exactly the numbers the method already returns, so nothing that compares against literal 2, 3 or 4 changes meaning. The subtype-number constants stay private, because they are an internal detail of the table.

The groups end up as follows. The 2G group is the old five plus GSM. The 3G group is the old nine plus TD-SCDMA. The 4G group is LTE plus IWLAN and the carrier-aggregated LTE value. NR alone gives 5. I place IWLAN under 4G because data over IWLAN rides on the LTE core, and most classification schemes treat it that way. Reporting it as 0 would be less truthful. Every subtype that had a non-zero generation before keeps exactly the same value. The only visible change is that some inputs which used to give 0 now give 2, 3, 4 or 5.

The name fallback runs only when the number is not in the table. That ordering matters: a device reporting LTE (13) with an odd name still gets 4, as today. The fallback trims the name and compares it without regard to case. It returns 0 for null or empty names, because `getSubtypeName` can return an empty string on some builds. It recognises "GSM", "GPRS" and "EDGE" as 2G. It treats "TD-SCDMA", "TD_SCDMA", "TDS-CDMA", "WCDMA" and "CDMA2000" as 3G, "LTE", "LTE_CA" and "LTE-CA" as 4G, and "NR" as 5G. Anything else still gives 0, so a truly unknown subtype keeps its present result.

Two worked examples. First, an active mobile network that is CONNECTED with subtype 17 and name "TD_SCDMA". Today the nested switch hits `default` and the method returns {0,0}. With the new mapping the number matches the TD-SCDMA constant and the result is {0,3}. Second, a device that reports subtype 0 with name "WCDMA". Today it also returns {0,0}. Under the new lines the number misses the table, the name matches the 3G list, and the result is {0,3}. An NR connection (subtype 20) moves from {0,0} to {0,5}. An LTE connection stays {0,4}, Wi-Fi stays {1,0}, and a missing or non-CONNECTED network stays {-1,0}.

Several parts of `getNetworkTypeInfo` stay as they are. The outer logic is unchanged: the CONNECTED check, the Wi-Fi case, the -1 default for other connection types, and the initial {-1, 0} array. The method still calls `getActiveNetworkInfo` exactly as before. `getNetworkCode`, `isNetworkConnected`, `isWifiConnected` and the other connectivity checks do not touch subtypes at all, so they are unaffected. The Javadoc on `getNetworkTypeInfo` currently promises "2, 3 or 4 for known mobile subtypes". That sentence becomes false once 5 is possible and the subtype name is consulted, so I will rewrite it to mention the fifth generation and the name fallback, and give TD-SCDMA and NR as examples.

The helpers are easy to pin down with tests, because both are pure functions, one of an int and a string and the other of a string alone. A test should confirm four things. Every subtype from the old table keeps its old generation. The newly covered numbers 16 through 20 map to 2, 3, 4, 4 and 5. The name fallback works for an unknown number with "TD-SCDMA", "wcdma" in lower case and " LTE " with surrounding spaces. Finally, null, empty and nonsense names with an unknown number give 0. A separate check should cover precedence: a known number with a contradicting name must follow the number, for example subtype 13 with name "GSM" still giving 4.

@@ -17,6 +17,25 @@
     public static final short WEB_NET_TYPE_MOBILE = 0x65;
     public static final short WEB_NET_TYPE_WIFI = 0x66;
     public static final int WEB_NET_TYPE_FAILED = 0X67;
+
+    /**
+     * Mobile generations reported in the second slot of getNetworkTypeInfo.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+    public static final int MOBILE_GENERATION_5G = 5;
+
+    /**
+     * Subtype values that newer platform levels define but older SDKs may not expose as
+     * constants. The numbers are fixed by the platform and never reused.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static String cachedValue = null;
 
@@ -174,8 +193,10 @@
 
     /**
      * Returns {kind, generation}. Kind is 1 for Wi-Fi, 0 for mobile and -1 otherwise. Generation
-     * is 2, 3 or 4 for known mobile subtypes and 0 otherwise. Examples: LTE gives {0,4}, Wi-Fi
-     * gives {1,0}, and no connected network gives {-1,0}.
+     * is 2, 3, 4 or 5 for known mobile subtypes, including GSM, TD-SCDMA and NR, and 0 otherwise.
+     * When the subtype number is not recognised, the subtype name reported by the device is used
+     * instead. Examples: LTE gives {0,4}, TD-SCDMA gives {0,3}, NR gives {0,5}, Wi-Fi gives {1,0},
+     * and no connected network gives {-1,0}.
      */
     public static int[] getNetworkTypeInfo(Context context) {
         ConnectivityManager cm =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,32 +209,7 @@
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
                     networkType[0] = 0;
-                    switch (info.getSubtype()){
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            networkType[1] = 3;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkType[1] = 4;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            networkType[1] = 2;
-                            break;
-                        default:
-                            networkType[1] = 0;
-                            break;
-                    }
+                    networkType[1] = getMobileGeneration(info.getSubtype(), info.getSubtypeName());
                     break;
                 default:
                     networkType[0] = -1;
@@ -224,6 +220,77 @@
     }
 
     /**
+     * Maps a mobile subtype to its generation. A subtype missing from the table, including
+     * NETWORK_TYPE_UNKNOWN, falls back to the subtype name, since some devices report only
+     * the name. Anything still unmatched gives MOBILE_GENERATION_UNKNOWN.
+     */
+    private static int getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return MOBILE_GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return MOBILE_GENERATION_5G;
+            default:
+                return getGenerationFromSubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * Name-based fallback for subtypes the number table does not know. Matching ignores case
+     * and surrounding spaces; a null, empty or unrecognised name gives MOBILE_GENERATION_UNKNOWN.
+     */
+    private static int getGenerationFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.length() == 0) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        if (name.equalsIgnoreCase("GSM")
+                || name.equalsIgnoreCase("GPRS")
+                || name.equalsIgnoreCase("EDGE")) {
+            return MOBILE_GENERATION_2G;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("TD_SCDMA")
+                || name.equalsIgnoreCase("TDS-CDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return MOBILE_GENERATION_3G;
+        }
+        if (name.equalsIgnoreCase("LTE")
+                || name.equalsIgnoreCase("LTE_CA")
+                || name.equalsIgnoreCase("LTE-CA")) {
+            return MOBILE_GENERATION_4G;
+        }
+        if (name.equalsIgnoreCase("NR")) {
+            return MOBILE_GENERATION_5G;
+        }
+        return MOBILE_GENERATION_UNKNOWN;
+    }
+
+    /**
      * Same result as isNetworkConnected, so CONNECTING also counts.
      */
     public static boolean isNetworkAvailable(Context context) {
